Tapping a hadith row works out which hadith to open by reading the row's visible label back and cutting off the "Hadith No. " prefix. The list already holds the number. The label wording is now written in two places that must always match. If the label's wording ever changes, for example for translation, every tap would crash instead of opening the hadith.

The row should open the hadith it is bound to, with the same number sent to the viewer as today. The label's wording should matter for display only. The comments that describe the text parsing should be corrected.

Today `onBindViewHolder` sets each row's `number` text to "Hadith No. " plus the hadith number from `hadithList`. The click listener in `ViewHolder` then finds the `number` view again and takes its text. It splits that text on "Hadith No. " and sends element 1 as the "hadithNumber" extra to `ViewActivity`. So the same literal prefix is written twice, and the click path depends on formatting it did not produce. The comment in `onBindViewHolder` already warns that both sites must change together. It also warns that reading index 1 throws if the prefix is missing. That warning is a sign the design is awkward, not something a comment should have to guard.

The root cause is that the click handler treats the UI text as its data source. It could read the adapter's own list instead. `hadithList` is a field of the outer class, and `ViewHolder` is a non-static inner class. The holder can therefore reach the list directly through the adapter position it is bound to. Once the number comes from the model, the prefix only exists for display. It can live in one constant that only the bind path uses.

I also want one place that turns a list position into the string that gets displayed and sent. Today that is `hadithList.get(i).getHadithNumber().toString()` in the bind path. I'll move it into a small private helper that takes a position. Bind and click will both call it. The value placed in the intent is then built exactly the way the label's number part is built. This is what keeps the extra identical to today's behaviour.

I also looked at the other fix the code points to: keeping the parse but moving the prefix into a shared constant. That removes the duplicated literal, but the listener would still decode display text. A future label such as a translated string with the number first would still break it. Another option is storing the number on the holder during bind. That works, but it adds state that has to be kept in sync with rebinding. Asking the adapter position is simpler and is what RecyclerView provides for this.

Here is an example. For a hadith whose number is 42, the present code shows "Hadith No. 42". A tap splits that into "" and "42" and sends "42". With the new code the label is built from the constant plus the helper's result, so it reads "Hadith No. 42" unchanged. A tap calls the helper with the holder's position, which again yields "42", so `ViewActivity` receives the same extra. Suppose the label wording later becomes "#42". Splitting on "Hadith No. " would give a single element, and index 1 would throw ArrayIndexOutOfBoundsException. The new path still sends "42".

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen when a tap lands while the holder is being removed or the adapter is mid-update. Indexing the list with -1 would throw, so the listener returns early and opens nothing. Under the old code, such a tap would have parsed whatever text was still showing. Doing nothing for a row that no longer maps to an entry is the more honest result, and a user won't notice it in normal use.

The listener also reassigns the `number` field with `v.findViewById(R.id.number)` on every click. `v` is the item view the listener is attached to, so this finds the same view the constructor already stored. Since the click no longer needs the text, I'll drop that line. The public `number` field stays in place and is still assigned in the constructor, so nothing that reads it changes.

The file's header comment says the click handler parses the row's displayed text. The bind comment describes the split and its failure mode, and the click comment walks through the split result. All three become false, so I'll rewrite them to say the number comes from the list entry at the tapped position. I'll keep the note that no chapter is sent. The typeface call, the layout inflation, `getItemCount`, and the "hadithNumber" extra key all stay as they are.

A test should bind an adapter with a few hadiths and check that each row's text still reads "Hadith No. " plus the number. It should then perform a click on a bound row and assert that the started intent targets `ViewActivity` with "hadithNumber" equal to that hadith's number as a string. A second case should change nothing about the label but click a row whose position is NO_POSITION. It should assert that no activity is started and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows hadiths as simple rows labelled "Hadith No. " plus the number, in the Roboto font. A tap
- * opens ViewActivity and passes only the hadith number. The click handler gets that number by
- * parsing the row's displayed text, not from the list.
+ * opens ViewActivity and passes only the hadith number. The click handler reads that number from
+ * the list entry bound at the tapped position, so the label wording affects display only.
  */
 package com.calnevio.org.ibnemaaja.adapters;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class HadithRecyclerAdapter extends RecyclerView.Adapter<HadithRecyclerAdapter.ViewHolder> {
+    private static final String LABEL_PREFIX = "Hadith No. ";
+
     private List<Hadith> hadithList = null;
     private Context context =  null;
 
@@ -39,16 +41,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The click handler splits on this exact prefix, so the label here and the parse below
-        // must change together. If the prefix is not found, the split has one element and reading
-        // index 1 throws.
-        viewHolder.number.setText("Hadith No. " + hadithList.get(i).getHadithNumber().toString());
+        // The label is for display only; the click handler takes the number from the list.
+        viewHolder.number.setText(LABEL_PREFIX + hadithNumberAt(i));
         viewHolder.number.setTypeface(Util.getRobotoFont(context));
     }
 
     @Override
     public int getItemCount() {
         return hadithList.size();
+    }
+
+    private String hadithNumberAt(int position) {
+        return hadithList.get(position).getHadithNumber().toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +65,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    number = v.findViewById(R.id.number);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ViewActivity.class);
-                    // For the text "Hadith No. 42", the split gives ["", "42"], so "42" is sent as
-                    // the hadithNumber extra. No chapter is sent.
-                    intent.putExtra("hadithNumber", number.getText().toString().split("Hadith No. ")[1]);
+                    // For the row labelled "Hadith No. 42", the bound entry gives "42", which is
+                    // sent as the hadithNumber extra. No chapter is sent.
+                    intent.putExtra("hadithNumber", hadithNumberAt(position));
                     v.getContext().startActivity(intent);
                 }
             });
